The PDF ticket sheet ignores the sizing and margins that its layout file declares on the outermost view, so the sheet can't be adjusted from XML and the comment there is misleading. Those attributes should take effect when the sheet is shown, with its contents otherwise unchanged.

The init block inflates the sheet layout with a null parent. LayoutInflater only turns the root tag's layout_ attributes into layout params when it is given a parent to generate them, so here the root comes back with layoutParams equal to null. The comment says the attributes are merely deferred until setContentView attaches the view, but that is wrong: nothing reads the XML a second time. The container that receives the view falls back to its own default params, and whatever the root tag asked for is lost.

I want the inflater to have a parent whose params suit the place where the root ends up. The Material bottom sheet holds its content in a FrameLayout, so a temporary FrameLayout built from the same context produces the right type, margins and gravity included. Passing the layout id straight to setContentView is another route, but this block needs the root in hand to look up recycler_view, and that route would lean on how the parent dialog class treats the other overload. Setting params by hand in Kotlin would duplicate the XML.

The attach flag has to be false. With true, inflate returns the temporary FrameLayout instead of the layout's root, which adds a pointless level and leaves the root's params applying inside that wrapper. With false, the root has params but no parent, so it can still be added to the real container. Views below the root are unaffected, since they already get their params from their own parents.

Take a root declaring a top margin of 16dp. Today its params are null after inflation, and a FrameLayout adding it supplies match-parent defaults with a margin of 0; afterwards it carries FrameLayout params with the 16dp margin. A test should pin that the root's params are non-null and match the XML once the dialog is built. The parent dialog probably passes the view through untouched, which is worth checking, as is the sheet's appearance, because attributes that were inert start to count.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +24,14 @@
     private val epoxyController: SimpleEpoxyController = NoDuplicateSimpleEpoxyController()
 
     init {
-        // With a null parent, the inflated root's own layout_ attributes are not applied until
-        // setContentView attaches it.
-        val root = LayoutInflater.from(context).inflate(R.layout.sge_tickets_event_tickets_view_pdf_bottom_sheet_view, null)
+        // The inflater only reads the root's own layout_ attributes when it is given a parent, so a
+        // temporary FrameLayout stands in for the sheet's container. The root is not attached to it,
+        // which leaves setContentView free to add the root, with its layout params, to the real one.
+        val root = LayoutInflater.from(context).inflate(
+            R.layout.sge_tickets_event_tickets_view_pdf_bottom_sheet_view,
+            FrameLayout(context),
+            false,
+        )
 
         recyclerView = root.findViewById(R.id.recycler_view)
 
